The audio tools grid is not safe to rebuild. When the fragment's view is created again, for example after the pager drops it and brings it back, the eight tools and the two ad entries are appended to the list a second time, so the grid shows every tool twice. Calling removeAdItems before the view exists crashes. Even a successful removal is undone the next time the list is built, and a delayed refresh can still fire after the view is gone. Each view creation should show each tool once, and a removal should hold for the life of the fragment.

The fragment keeps its tools in the field `items`, which is created once with the instance. `onActivityCreated` calls `populateItems`, and `populateItems` only ever calls `items.add`. It adds the eight tool entries (101, 102, 103, 104, 121, 128, 108, 129). While `BaseApplication.adsRemoved` is false it also adds the two extra entries of types 1001 and 1000. Nothing clears the list first. The whole method assumes it runs exactly once per fragment instance.

That assumption does not hold. `onActivityCreated` runs every time the fragment's view is created, not once per instance. The fragment is added to a pager adapter as a single `new AudioToolsFragment()`, so the same instance probably outlives several views as the pager moves pages out and back in. Take the normal case with ads shown. The first view sees 10 entries: eight tools, then 1001, then 1000. After the view is destroyed and created again, `populateItems` appends another ten, so `items` holds 20 entries. The grid then shows the tool block twice and has a full-width 1000 row in the middle of the list.

`removeAdItems` has its own problems. It ends with an unconditional `adapter.notifyDataSetChanged()`, and its comment admits it assumes `onActivityCreated` has already run. The main activity builds a fresh `AudioToolsFragment` and calls `removeAdItems` on it straight away. On that instance `adapter` is still null, so the call throws a NullPointerException today.

Even when the call succeeds, the effect does not last. Suppose it leaves eight entries and the view is later recreated while `adsRemoved` is still false. `populateItems` then appends eight tools and both extra entries again, giving 18 entries: the ad entries come back and the tools are doubled.

The third weakness is the delayed refresh in section 100. Each call to `populateItems` posts a new anonymous runnable on a new `Handler`. Nothing can cancel it, either when the ad entries are removed or when the view is torn down. It only checks `adapter != null`, and that field keeps pointing at the old adapter after the view is gone.

The fix I want is for the fragment to own the life of its list. The first part is to rebuild it. `populateItems` starts with `items.clear()` and then adds the tools, so each view creation produces exactly the same list. I considered guarding with "only populate when empty" instead. That would freeze the coin flip and the ad entries from the first build, and it would never pick up a removal that happened in between. Clearing and rebuilding is simpler, and it keeps today's behaviour for the first build.

The second part is to make removal stick. `removeAdItems` records that it was called in a private `adItemsRemoved` flag. `populateItems` appends the extra entries only when both `!BaseApplication.adsRemoved` and `!adItemsRemoved` hold. The method still walks `items` from the last index down and drops entries of either ad type, and that check moves into a small `isAdItem` helper. The refresh at the end runs only when `adapter` is non-null. That guard is not a stand-alone safety check. It is what lets a caller ask for removal before the view exists, which is exactly the case of the main activity's fresh instance. On that instance the call now sets the flag, finds an empty list, and returns. When that instance later builds its view, it shows the eight tools and no ad entries.

The third part is the refresh. I move it into one `Handler` field and one `Runnable` field. Before each post, `addAdItems` calls `removeCallbacks`, so a rebuild never stacks a second pending refresh. `removeAdItems` cancels it too, since it refreshes immediately and the delayed refresh would do nothing useful. A new `onDestroyView` cancels it, sets `adapter` to null, and then calls through to super. After that, a late `removeAdItems` only edits `items` and sets the flag. The runnable body is unchanged: it still notifies only when `adapter` is set. The delay stays at 3000 ms, and the post still happens only in section 100 inside the same try/catch that prints any exception.

While I am there I pull the ad block out of `populateItems` into `addAdItems`. I also give 1001 and 1000 the names `TYPE_AD_CELL` and `TYPE_AD_ROW`, and use them in the span lookup, in the new helper and in the two adds. The values, the coin flip and the 113/112 assignment all stay as they are. With `true` the 1001 entry still gets 113 and the 1000 entry gets 112, and with `false` it is the other way round. The span lookup still returns 3 only for type 1000, and its catch still falls back to 1. `onItemClick` is untouched, so outside section 110 a tap on either ad entry still stores its type and opens MediaActivity, as its comment says.

For callers, the only difference is that `removeAdItems` on an instance without a view no longer throws. It now quietly records the wish. The main activity's call therefore stops crashing, which is what the task asks for. The pager code that adds the fragment sees nothing new. The public method name and signature do not change.

There are some edge cases to check. If `removeAdItems` runs while a section 100 refresh is pending, the refresh is cancelled and the immediate notify covers it. If `adsRemoved` becomes true globally, the rebuild leaves the entries out as it does today, whatever the flag says. The flag is not saved in the instance state. After a configuration change the framework creates a new instance with the flag false, so the global `adsRemoved` remains the lasting switch. That matches today's behaviour, because today nothing survives either. If `onDestroyView` runs before the first refresh fires, the runnable never touches a stale adapter.

Setting `adapter` to null in `onDestroyView` is safe as far as this code goes. The field is rebuilt in `onActivityCreated` before it is used, and every other use now checks for null. The span lookup reads only `items`, so a lookup between destroy and recreate behaves as before. I call super last so the base class still tears down after my clean-up. That order probably does not matter for `BaseFragment`, but it needs checking if `BaseFragment` overrides `onDestroyView` itself.

Several comments become false and need mending. The class header must say that the list is rebuilt per view and that removal persists. The javadoc on `items` changes from "filled" to "rebuilt". The line before `populateItems()` must say the list is built from scratch. The section 100 comment must mention that the refresh can be cancelled. The `removeAdItems` javadoc must describe the flag and the no-view case in place of the old "assumes" line.

A test should pin down three things. First, destroying and recreating the view of one instance leaves `items.size()` at 10 with ads shown, or 8 with ads removed, and never 18 or 20. Second, calling `removeAdItems` on a fresh instance neither throws nor leaves ad entries after the first view is built. Third, with section 100, `removeAdItems` or `onDestroyView` inside the 3000 ms window leaves no pending callback on the handler.

@@ -2,8 +2,10 @@
  * Shows the audio tools as a three-column grid and sends a tapped tool onward by writing its
  * details to fontManager before starting the next screen. onCreateView inflates the layout.
  * onActivityCreated then sets the span lookup, fills items and builds the adapter, so
- * populateItems runs before the adapter exists. When BaseApplication.adsRemoved is false, two
- * extra entries of types 1001 and 1000 are appended, and removeAdItems strips them again. items is
+ * populateItems runs before the adapter exists and rebuilds items from scratch each time the view
+ * is created. When BaseApplication.adsRemoved is false and removeAdItems has not been called on
+ * this fragment, two extra entries of types 1001 and 1000 are appended; removeAdItems strips them
+ * and keeps them out of later rebuilds, even when it is called before the view exists. items is
  * the list that the span lookup reads, onItemClick indexes and removeAdItems edits.
  */
 package com.beldarex.mivi.fragment;
@@ -39,11 +41,34 @@
     BaseRecyclerBinding binding;
 
     /**
-     * Filled by populateItems; the positions given to onItemClick and getSpanSize index into this
-     * list.
+     * Rebuilt by populateItems each time the view is created; the positions given to onItemClick
+     * and getSpanSize index into this list.
      */
     ArrayList<ToolItem> items = new ArrayList<>();
     ToolAdapter adapter;
+
+    // Types of the two extra entries; TYPE_AD_ROW takes a whole row in the grid.
+    private static final int TYPE_AD_CELL = 1001;
+    private static final int TYPE_AD_ROW = 1000;
+
+    /**
+     * Set by removeAdItems so that a later rebuild of items does not bring the extra entries back.
+     */
+    private boolean adItemsRemoved = false;
+
+    /**
+     * Delayed refresh posted by addAdItems; kept so it can be cancelled when the entries are
+     * removed or the view goes away.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,9 +86,9 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The item with type 1000 takes the whole row
+                // The item with type TYPE_AD_ROW takes the whole row
                 try {
-                    return (items.get(position).getType() != 1000) ? 1 : 3;
+                    return (items.get(position).getType() != TYPE_AD_ROW) ? 1 : 3;
                 }catch (Exception e){
                     // Any failure, such as a position past the end of items after a removal, falls
                     // back to a single cell.
@@ -74,13 +99,24 @@
         binding.recyclerView.setLayoutManager(gridLayoutManager);
 
 
-        // The entries are added before the adapter is built over them.
+        // items is rebuilt from scratch before the adapter is built over it, so a view created
+        // again for the same fragment shows each tool once.
         populateItems();
         adapter = new ToolAdapter(getActivity(),items,this);
         binding.recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A refresh still pending would otherwise fire for an adapter whose view is gone.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        adapter = null;
+        super.onDestroyView();
+    }
+
     private void populateItems() {
+        // Start from an empty list so a second run does not append the tools again.
+        items.clear();
         items.add(new ToolItem(stringOf(R.string.join), R.drawable.ic_join, 101,"Join Audio", "join_audio", 103));
         items.add(new ToolItem(stringOf(R.string.cut), R.drawable.ic_cut, 102,"Cut Audio", "cut_audio", 103));
         items.add(new ToolItem(stringOf(R.string.convert), R.drawable.ic_convert, 103,"Convert Audio", "convert_audio", 103));
@@ -92,55 +128,66 @@
 
 
 
-        // A coin flip decides which appended entry gets 113 and which gets 112 as its last
-        // argument; for example, true gives 1001 with 113 and 1000 with 112.
-        if (!BaseApplication.adsRemoved) {
-
-            Random rand = new Random();
-
-            boolean bn = rand.nextBoolean();
-            if (bn){
-
-                items.add(new ToolItem(stringOf(R.string.box_blur), R.drawable.ic_box_blur,1001,"Box Blur Video","box_blur_video",113));
-                items.add(new ToolItem(stringOf(R.string.box_blur), R.drawable.ic_box_blur,1000,"Box Blur Video","box_blur_video",112));
-            }else {
-                items.add(new ToolItem(stringOf(R.string.box_blur), R.drawable.ic_box_blur,1001,"Box Blur Video","box_blur_video",112));
-                items.add(new ToolItem(stringOf(R.string.box_blur), R.drawable.ic_box_blur,1000,"Box Blur Video","box_blur_video",113));
-            }
-            try {
-
-                // In section 100, a refresh is posted 3000 ms later; the null check covers a run
-                // before the adapter is assigned. Any exception is only printed, and the list
-                // stays as filled.
-                if (fontManager.section == 100) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }, 3000);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-    /**
-     * Walks from the last index down, so removing one entry does not shift the entries still to be
-     * checked; with no ad entries left, it only refreshes.
+        // The extra entries stay out once removeAdItems has been called on this fragment.
+        if (!BaseApplication.adsRemoved && !adItemsRemoved) {
+            addAdItems();
+        }
+
+    }
+
+    /**
+     * Appends the two extra entries. A coin flip decides which one gets 113 and which gets 112 as
+     * its last argument; for example, true gives 1001 with 113 and 1000 with 112.
+     */
+    private void addAdItems() {
+        Random rand = new Random();
+
+        boolean bn = rand.nextBoolean();
+        if (bn){
+
+            items.add(new ToolItem(stringOf(R.string.box_blur), R.drawable.ic_box_blur,TYPE_AD_CELL,"Box Blur Video","box_blur_video",113));
+            items.add(new ToolItem(stringOf(R.string.box_blur), R.drawable.ic_box_blur,TYPE_AD_ROW,"Box Blur Video","box_blur_video",112));
+        }else {
+            items.add(new ToolItem(stringOf(R.string.box_blur), R.drawable.ic_box_blur,TYPE_AD_CELL,"Box Blur Video","box_blur_video",112));
+            items.add(new ToolItem(stringOf(R.string.box_blur), R.drawable.ic_box_blur,TYPE_AD_ROW,"Box Blur Video","box_blur_video",113));
+        }
+        try {
+
+            // In section 100, a refresh is posted 3000 ms later; the adapter check covers a run
+            // before the adapter is assigned. Only one refresh is pending at a time, and it is
+            // cancelled when the entries are removed or the view is destroyed. Any exception is
+            // only printed, and the list stays as filled.
+            if (fontManager.section == 100) {
+                refreshHandler.removeCallbacks(refreshRunnable);
+                refreshHandler.postDelayed(refreshRunnable, 3000);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the extra entries as removed for this fragment, so later rebuilds leave them out, and
+     * cancels a pending refresh. It then walks from the last index down, so removing one entry
+     * does not shift the entries still to be checked, and refreshes the adapter if the view
+     * exists; with no ad entries left, it only refreshes. Before onActivityCreated has run, or
+     * after the view is destroyed, only the mark is kept and nothing is refreshed.
      */
     public void removeAdItems(){
+        adItemsRemoved = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
         for (int i = items.size()-1;i >= 0;i--){
-            if (items.get(i).getType() == 1000 || items.get(i).getType() == 1001){
+            if (isAdItem(items.get(i))){
                 items.remove(i);
             }
         }
-        // Assumes onActivityCreated has already run, since the adapter is null before then.
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isAdItem(ToolItem item) {
+        return item.getType() == TYPE_AD_ROW || item.getType() == TYPE_AD_CELL;
     }
 
     @Override
